The host and show-title selection in the filter sheet does not follow the filter values. The incoming filter values are compared with the current selection ignoring case, but the spinners look up the selection case-sensitively. A host stored as "abc" therefore leaves the spinner without a selection when the list holds "ABC". Also, when no host or title has been selected yet, an incoming filter value is ignored completely, so the first value never becomes the selection. Both spinners should match their selection ignoring case. A first value should become the selection and appear in the spinner. The existing close-on-change behaviour for real changes must stay.

Two pairs of cases in the observer touch the same piece of state. Cases 0 and 1 receive new spinner item lists and then look up `selectedHost` or `selectedShowTitle` with `List.indexOf` to decide what the spinner shows. Cases 3 and 4 receive new filter values and compare them with the current selection using `kotlin.text.StringsKt.equals(..., true)`, which ignores case. The two halves disagree about what "the same host" means, and that mismatch is the first defect.

Take `selectedHost` set to "abc" and a host list of ["ABC", "Other"]. Case 3 already treats "abc" and "ABC" as unchanged, so nothing stops `selectedHost` from keeping the lowercase spelling. When case 0 refreshes the list, `indexOf("abc")` returns -1, `selectedPosition` becomes -1, and `setSelection(-1)` is called. The spinner shows nothing, although the filter is set to a host that is plainly in the list. The title spinner in case 1 has the same problem.

The second defect is in cases 3 and 4. The flag starts as true and is cleared only when the current value is non-null and differs ignoring case. If `selectedHost` is null, the condition short-circuits, the flag stays true, and the incoming value is thrown away. The existing comment says this outright: a null current filter is never replaced. With `selectedHost` null and a value of "Night Desk", the sheet keeps a null selection, and the spinner cannot show the host that the filter stream reports.

I do not want to just drop the `currentHost == null` test. The other branch calls `dismiss()`. An observed stream usually delivers its current value right after it is observed, and the sheet likely starts with nothing selected. Treating null→value as a change would then probably close the sheet as soon as it opens. Going from "nothing selected" to "something selected" is an initial sync, not a user choice. So when the current value is null and the incoming value is not, I store it and point the spinner at it without dismissing. When a non-null selection really changes, the old behaviour stays: store and dismiss. If both are null, nothing happens. When the current value is non-null and the incoming one is null, `StringsKt.equals` with a null argument returns false, so the value is still replaced with null and the sheet dismissed, as today.

Both fixes need "set the adapter's selected position from a string and push it to the spinner", once from the list-refresh cases and once from the filter-value cases. I put that in a private static `syncSelection(adapter, spinner, selected)` helper, with an `indexOfIgnoreCase` lookup beside it. Cases 0 and 1 keep their first half, which replaces the items and calls `notifyDataSetChanged`. Their second half shrinks to one call to the helper, with the spinner taken from `binding` when it exists. Cases 3 and 4 call the same helper on the initial-sync path. That keeps the null checks on the adapter and the spinner in one place. I do not write the lookup logic out a third and fourth time.

The lookup walks `adapter.items` and compares each `String` item with `equalsIgnoreCase`. That is the same notion of equality `StringsKt.equals(..., true)` uses, so the two halves of the observer now agree. It returns the first matching index, or -1 when nothing matches. A null selection falls back to `items.indexOf(null)`, the same as today, so a null host still gives the result it gives now. I keep -1 reaching `setSelection` when there really is no match. The comments in cases 0 and 1 describe that, and I am not changing what the spinner does for an absent host. I only stop it from happening for a host that is present in a different case. The comments are rewritten to say the match ignores case and that -1 now means "absent".

Edge cases. `adapter.items` is used without a null check today, so the helper does the same and does not invent new behaviour. If a list has two entries that differ only in case, the first one wins; with `indexOf` an exact-case match would have won even if it came later. That seems acceptable, since the filter comparison already treats them as the same host. If the adapter or binding is still null when an initial value arrives, the selection is stored anyway. The next list refresh in case 0 or 1 then picks it up through the same helper, so the spinner catches up.

Worked through the new code: `selectedHost` "abc" with items ["ABC", "Other"] now gives `selectedPosition` 0 and `setSelection(0)` instead of -1. `selectedHost` null with an incoming "Night Desk" now stores "Night Desk", selects its index if the list holds it, and leaves the sheet open. `selectedHost` "A" with an incoming "a" still changes nothing. `selectedHost` "A" with an incoming "B" still stores "B" and dismisses. Cases 2 and 5 are untouched, and the call sites that construct the observer with ids 0, 1 and 5 keep working as before.

A test should feed case 0 a list whose casing differs from `selectedHost` and check that `selectedPosition` is the matching index. It should feed a list without the host and check that it is -1. It should send a value into case 3 or 4 while the selection is null and check that the value is stored and `dismiss()` is not called. Finally, it should send a differing value while a selection exists and check that `dismiss()` is called, plus the null-to-null and same-value-other-case cases, which must leave everything alone.

@@ -42,20 +42,12 @@
                     spinnerAdapter.items = list;
                     spinnerAdapter.notifyDataSetChanged();
                 }
-                FilterSpinnerAdapter spinnerAdapter2 = sheet.hostAdapter;
-                if (spinnerAdapter2 != null) {
-                    String selectedHost = sheet.selectedHost;
-                    // List.indexOf gives -1 when selectedHost is not among the new items, and
-                    // that -1 is what reaches setSelection.
-                    spinnerAdapter2.selectedPosition = spinnerAdapter2.items.indexOf(selectedHost);
-                    SpinnerDialogBinding spinnerDialogBinding = sheet.binding;
-                    Spinner spinner = spinnerDialogBinding == null ? null : spinnerDialogBinding.hostSpinner;
-                    if (spinner != null) {
-                        spinner.setSelection(spinnerAdapter2.selectedPosition);
-                        return;
-                    }
-                    return;
-                }
+                // The selection is matched ignoring case, like the filter values, and is -1 only
+                // when selectedHost is not among the new items; that -1 reaches setSelection.
+                SpinnerDialogBinding spinnerDialogBinding = sheet.binding;
+                syncSelection(sheet.hostAdapter,
+                        spinnerDialogBinding == null ? null : spinnerDialogBinding.hostSpinner,
+                        sheet.selectedHost);
                 return;
             case 1:
                 ShowFilterBottomSheet sheet2 = this.sheet;
@@ -68,20 +60,12 @@
                     spinnerAdapter3.items = list2;
                     spinnerAdapter3.notifyDataSetChanged();
                 }
-                FilterSpinnerAdapter spinnerAdapter4 = sheet2.showTitleAdapter;
-                if (spinnerAdapter4 != null) {
-                    String selectedTitle = sheet2.selectedShowTitle;
-                    // Same selection rule as the host spinner: -1 when selectedShowTitle is
-                    // absent from the items.
-                    spinnerAdapter4.selectedPosition = spinnerAdapter4.items.indexOf(selectedTitle);
-                    SpinnerDialogBinding spinnerDialogBinding2 = sheet2.binding;
-                    Spinner spinner2 = spinnerDialogBinding2 == null ? null : spinnerDialogBinding2.showTitleSpinner;
-                    if (spinner2 != null) {
-                        spinner2.setSelection(spinnerAdapter4.selectedPosition);
-                        return;
-                    }
-                    return;
-                }
+                // Same selection rule as the host spinner: case ignored, -1 when
+                // selectedShowTitle is absent from the items.
+                SpinnerDialogBinding spinnerDialogBinding2 = sheet2.binding;
+                syncSelection(sheet2.showTitleAdapter,
+                        spinnerDialogBinding2 == null ? null : spinnerDialogBinding2.showTitleSpinner,
+                        sheet2.selectedShowTitle);
                 return;
             case 2:
                 ShowFilterBottomSheet sheet3 = this.sheet;
@@ -99,13 +83,20 @@
                 ShowFilterBottomSheet sheet4 = this.sheet;
                 String newFilterValue = (String) value;
                 String currentHost = sheet4.selectedHost;
-                boolean hostUnchanged = true;
-                // hostUnchanged stays true when the current filter is null or equals the new one,
-                // case ignored. A null current filter is therefore never replaced here.
-                if (!(currentHost == null || kotlin.text.StringsKt.equals(currentHost, newFilterValue, true))) {
-                    hostUnchanged = false;
+                if (currentHost == null) {
+                    // With no host selected yet, the value becomes the initial selection and the
+                    // spinner follows it; the sheet stays open.
+                    if (newFilterValue != null) {
+                        sheet4.selectedHost = newFilterValue;
+                        SpinnerDialogBinding hostBinding = sheet4.binding;
+                        syncSelection(sheet4.hostAdapter,
+                                hostBinding == null ? null : hostBinding.hostSpinner,
+                                newFilterValue);
+                    }
+                    return;
                 }
-                if (!hostUnchanged) {
+                // A value equal to the current host, case ignored, changes nothing.
+                if (!kotlin.text.StringsKt.equals(currentHost, newFilterValue, true)) {
                     sheet4.selectedHost = newFilterValue;
                     sheet4.dismiss();
                     return;
@@ -115,13 +106,19 @@
                 ShowFilterBottomSheet sheet5 = this.sheet;
                 String newFilterValue2 = (String) value;
                 String currentTitle = sheet5.selectedShowTitle;
-                boolean titleUnchanged = true;
-                // Same rule as the host filter: a null or matching selectedShowTitle is left as
-                // is.
-                if (!(currentTitle == null || kotlin.text.StringsKt.equals(currentTitle, newFilterValue2, true))) {
-                    titleUnchanged = false;
+                if (currentTitle == null) {
+                    // Same rule as the host filter: the first title becomes the selection
+                    // without closing the sheet.
+                    if (newFilterValue2 != null) {
+                        sheet5.selectedShowTitle = newFilterValue2;
+                        SpinnerDialogBinding titleBinding = sheet5.binding;
+                        syncSelection(sheet5.showTitleAdapter,
+                                titleBinding == null ? null : titleBinding.showTitleSpinner,
+                                newFilterValue2);
+                    }
+                    return;
                 }
-                if (!titleUnchanged) {
+                if (!kotlin.text.StringsKt.equals(currentTitle, newFilterValue2, true)) {
                     sheet5.selectedShowTitle = newFilterValue2;
                     sheet5.dismiss();
                     return;
@@ -152,4 +149,28 @@
                 return;
         }
     }
+
+    // Selects the item matching selected, case ignored, or -1 when there is none.
+    private static void syncSelection(FilterSpinnerAdapter adapter, Spinner spinner, String selected) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.selectedPosition = indexOfIgnoreCase(adapter.items, selected);
+        if (spinner != null) {
+            spinner.setSelection(adapter.selectedPosition);
+        }
+    }
+
+    private static int indexOfIgnoreCase(List<?> items, String value) {
+        if (value == null) {
+            return items.indexOf(null);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
